The adapter that flattens users and their roles into one list works out what a row is in five separate places, each repeating the same position arithmetic. Binding one role row walks the users three times to learn its type, its role and whether it closes its group. If any copy drifts from the others, a row can show one role and report another when tapped. We want a position resolved by one shared rule, so that type, content, dividers and taps always agree. Displayed rows, divider visibility, header behaviour and listener arguments must stay exactly as they are.

The list has no stored table from position to item. Each question about a row is answered by walking the users from the start, counting one slot for a header and then as many slots as that user has roles. That is a reasonable design for a short list, and the arithmetic is correct today. The trouble is that the arithmetic exists five times, in typeWithPosition, sectionWithPosition, isGroupLastWithPosition, contentWithPosition and clickPosition.

All five methods share the same skeleton: convert the position to a 1-based pos, bump count onto the next header, compare, test whether pos falls in the role range, and otherwise skip that user's roles. They differ only in what they keep once the matching user is found. One keeps a type, one keeps a user, one keeps a role, one keeps a flag and one calls the listener. So the answer each of them needs is really the same pair: which user owns the row, and which of that user's roles it is, if any.

The risk is in maintenance. Anyone who changes the shape of a group has to make the same change in every walk. Miss clickPosition and a tap reports the wrong role id while the screen looks right. Miss typeWithPosition and onBindViewHolder can fail on a null user or role, because it relies on the type and the other lookups agreeing. Nothing in the code ties these copies together apart from their looking alike.

There is also repeated work, though I see it as secondary. Binding a role row calls typeWithPosition, then contentWithPosition, then isGroupLastWithPosition, which is three walks to the same place. Binding a header takes two. With a handful of users this costs little, so I do not want to justify the work on speed, but it does show that the bind method keeps asking a question it has already answered.

I want one walk that returns the pair, and I want everything else to read from it. A small private class, Row, holds the owning user and a role index, with -1 marking a header. rowWithPosition does the walk and returns a Row, or null when no row exists at that position. The questions that used to have their own walks become short methods on Row: whether it is a header, which role it carries, and whether it is the last of its group.

The obvious alternative is to build a flat list of rows once in the constructor and index into it. I prefer not to. The users list is read afresh on every count and lookup today, and a stored table would freeze its shape at construction. If the account manager ever alters that list and the adapter is then notified, a table would be stale unless somebody also rebuilt it. Keeping the walk keeps that property and needs no rebuild step.

Another possibility is to leave the five methods in place and have each call a shared helper for the user index and the role index. That would still resolve the same position several times in one bind, and the method names would add little beyond what Row says itself. Since the methods are private, no caller depends on them, and I can drop the ones that no longer carry any logic. UserRoleActivity only constructs the adapter with a context, registers itself as the listener and implements onChildItemClick, and none of that changes.

Take user A with two roles and user B with one, giving five rows. For position 2 the present code computes pos 3, bumps count to 1, sees that 3 lies between 2 and 3, and answers ROLE_ITEM. It then repeats those steps to fetch role index 3-1-1, which is 1, and repeats them again to find that 1 equals A's last index, so the row is marked as closing its group. With the single walk, rowWithPosition(2) returns A with role index 1 once. From that one result isHeader is false, getRole gives A's second role and isGroupLast is true.

Position 3 is B's header. Today the walk passes A by adding 2 to a count of 1, then bumps count to 4, which equals pos 4, so the type is ROLE_SECTION and the second walk returns B. In the new form the same comparison succeeds and the result is B with the header marker, so the title still comes from B's getAdName. Position 4 gives B with role index 0, which is again the last in its group, and the existing test against getItemCount still hides the bottom divider there.

The case that needs care is a user with no roles. Such a user still has a header, whose role index is -1, and the size of the roles list minus one is also -1. A bare comparison would therefore call that header the last role of its group. The present isGroupLastWithPosition returns false for headers because it breaks out before comparing. I keep that by having isGroupLast rule out headers first, even though the bind method only asks it about role rows. The old check that the roles size is at least 0 is always true, so it has no counterpart.

Positions outside the list matter too. typeWithPosition falls back to ROLE_SECTION when nothing matches, so getItemViewType keeps that answer for a null row. A click can arrive with position -1, since the adapter position is read at click time; pos is then 0, which neither equals a count nor exceeds one, so no row is found. clickPosition checks for null and does nothing, which is what happens now. In onBindViewHolder I add no null check: the present code would already fail there on a missing user, and RecyclerView binds only positions below the item count.

The click path keeps its three conditions for silence: no row, a header row, or no listener. When it does fire, it passes the owning user's getGpsId and the role's getRoleID, in that order, exactly as now. The difference is that the role comes from the same lookup that the bind method uses, so what a row shows and what it reports cannot drift apart through separate arithmetic.

Several comments describe the current arrangement and would become false. The description at the top says that every lookup walks the list, which should now name the one method that does it. The note on the users field speaks of five position walks, and the one in onBindViewHolder credits typeWithPosition for the casts being safe. I want to correct those together with the code. I also keep the worked example beside the walk, because the 1-based pos and the incremented count are easy to misread.

Tests should pin the mapping down with the two-user example: types of header, role, role, header, role for positions 0 to 4, and taps on positions 1, 2 and 4 reporting the right pairs of gps id and role id. A user without roles placed between two others is the other useful case, since it exercises both the skipping and the header rule. A tap with position -1 and a tap with no listener should stay silent. How such tests supply the users is still to be checked, because the constructor takes them from Share.getAccountManager().

@@ -2,9 +2,9 @@
  * Flattens the account's users and their roles into one RecyclerView list: each user becomes a
  * header row followed by one row per role, so A with 2 roles and B with 1 gives header A, two
  * roles, header B, one role, 5 rows in all. No position-to-item table is stored; every lookup
- * walks the users list again from the start, counting one slot per header plus that user's role
- * count. Tapping a role row reports that user's gps id and the role's id to the registered
- * listener.
+ * goes through rowWithPosition, which walks the users list again from the start, counting one slot
+ * per header plus that user's role count. Tapping a role row reports that user's gps id and the
+ * role's id to the registered listener.
  */
 package com.belrania.lanch.rl.share.account.adapter;
 
@@ -34,7 +34,7 @@
     public static final int ROLE_ITEM    = 1;
 
     /**
-     * Read on every count and lookup, so the five position walks stay consistent only while this
+     * Read on every count and lookup, so the row count and the position walk agree only while this
      * list does not change.
      */
     private List<AccountUser> users;
@@ -50,6 +50,40 @@
          * it.
          */
         void onChildItemClick(String gpsId, String roleId);
+    }
+
+    /**
+     * What one list position stands for: a user's header, or one of that user's roles.
+     */
+    private static class Row {
+
+        static final int HEADER = -1;
+
+        final AccountUser user;
+        final int         roleIndex;
+
+        Row(AccountUser user, int roleIndex) {
+            this.user = user;
+            this.roleIndex = roleIndex;
+        }
+
+        boolean isHeader() {
+            return roleIndex == HEADER;
+        }
+
+        /**
+         * Only valid for role rows.
+         */
+        AccountRole getRole() {
+            return user.getRoles().get(roleIndex);
+        }
+
+        /**
+         * Headers are ruled out first: for a user without roles, size() - 1 equals HEADER.
+         */
+        boolean isGroupLast() {
+            return !isHeader() && roleIndex == user.getRoles().size() - 1;
+        }
     }
 
     public UserRoleListAdapter(Context context) {
@@ -84,15 +118,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The casts below depend on this matching the type passed to onCreateViewHolder, which
-        // holds because both come from typeWithPosition.
-        int type = typeWithPosition(position);
-        if (type == ROLE_SECTION) {
+        // holds because both come from rowWithPosition.
+        Row row = rowWithPosition(position);
+        if (row.isHeader()) {
             UserViewHolder viewHolder = (UserViewHolder) holder;
-            AccountUser user = sectionWithPosition(position);
-            viewHolder.tvTitle.setText(user.getAdName());
-        } else if (type == ROLE_ITEM) {
+            viewHolder.tvTitle.setText(row.user.getAdName());
+        } else {
             RoleViewHolder viewHolder = (RoleViewHolder) holder;
-            AccountRole role = contentWithPosition(position);
+            AccountRole role = row.getRole();
             String      roleName = role.getRoleName();
             // When isDonHu is true, the role name is changed by substring replacement before
             // display.
@@ -107,7 +140,7 @@
             // For a group's last role the inner divider is hidden and the bottom divider shows,
             // except on the list's final row. With the 5-row example, position 2 is A's last role
             // and shows the bottom divider, while position 4 hides both.
-            if (isGroupLastWithPosition(position)) {
+            if (row.isGroupLast()) {
                 viewHolder.viewSplit.setVisibility(View.GONE);
                 if (position == getItemCount() - 1) {
                     viewHolder.viewBottomSplit.setVisibility(View.GONE);
@@ -124,7 +157,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return typeWithPosition(position);
+        Row row = rowWithPosition(position);
+        // A position outside every range falls back to ROLE_SECTION.
+        return row == null || row.isHeader() ? ROLE_SECTION : ROLE_ITEM;
     }
 
     @Override
@@ -145,129 +180,40 @@
         return count;
     }
 
-    private int typeWithPosition(int position) {
+    /**
+     * The only walk from a position to its user and role; returns null when out of range.
+     */
+    private Row rowWithPosition(int position) {
 
         int count = 0;
-        int type = ROLE_SECTION;
 
         // pos is 1-based. For each user, count is first bumped to that user's header slot, and the
         // next getRoles().size() slots are its roles. Position 2 gives pos 3: count becomes 1, and
-        // 3 falls in 2..3, so ROLE_ITEM. A position outside every range falls back to
-        // ROLE_SECTION.
+        // 3 falls in 2..3, so it is the role with index 3-1-1 = 1.
         int pos = position + 1;
 
         for (int i = 0; i < users.size(); i++) {
+            AccountUser user = users.get(i);
             if (++count == pos) {
-                type = ROLE_SECTION;
-                break;
-            } else if (pos > count && pos <= count + users.get(i).getRoles().size()) {
-                type = ROLE_ITEM;
-                break;
+                return new Row(user, Row.HEADER);
+            } else if (pos > count && pos <= count + user.getRoles().size()) {
+                return new Row(user, pos - count - 1);
             } else {
-                count += users.get(i).getRoles().size();
+                count += user.getRoles().size();
             }
         }
-        return type;
-    }
-
-    /**
-     * Same walk as typeWithPosition; returns null when the position is a role row or out of range.
-     */
-    private AccountUser sectionWithPosition(int position) {
-
-        AccountUser section = null;
-        int         count   = 0;
-
-        int pos = position + 1;
-        for (int i = 0; i < users.size(); i++) {
-            if (++count == pos) {
-                section = users.get(i);
-                break;
-            } else if (pos > count && pos <= count + users.get(i).getRoles().size()) {
-                break;
-            } else {
-                count += users.get(i).getRoles().size();
-            }
-        }
-        return section;
-    }
-
-    /**
-     * True only for a role row whose index within its user equals that user's last role index;
-     * header rows return false.
-     */
-    private boolean isGroupLastWithPosition(int position) {
-
-        boolean flag = false;
-        int     count   = 0;
-
-        int pos = position + 1;
-        for (int i = 0; i < users.size(); i++) {
-            if (++count == pos) {
-                break;
-            } else if (pos > count && pos <= count + users.get(i).getRoles().size()) {
-
-                if (users.get(i).getRoles().size() >= 0) {
-                    // Index within the user's roles: pos 3 with count 1 gives 3-1-1 = 1.
-                    int roleIndex = pos - count - 1;
-                    if (roleIndex == users.get(i).getRoles().size() - 1) {
-                        flag = true;
-                    }
-                }
-
-                break;
-            } else {
-                count += users.get(i).getRoles().size();
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Returns null for header rows; onBindViewHolder only calls this for ROLE_ITEM positions.
-     */
-    private AccountRole contentWithPosition(int position) {
-
-        AccountRole accountRole = null;
-        int              count   = 0;
-
-        int pos = position + 1;
-        for (int i = 0; i < users.size(); i++) {
-            if (++count == pos) {
-                break;
-            } else if (pos > count && pos <= count + users.get(i).getRoles().size()) {
-                int roleIndex = pos - count - 1;
-                accountRole = users.get(i).getRoles().get(roleIndex);
-                break;
-            } else {
-                count += users.get(i).getRoles().size();
-            }
-        }
-        return accountRole;
-    }
-
-    /**
-     * For a position of -1, pos is 0, which never equals or falls inside any range, so no callback
-     * fires.
+        return null;
+    }
+
+    /**
+     * For a position of -1, rowWithPosition finds no row, so no callback fires.
      */
     private void clickPosition(int position) {
 
-        int count = 0;
-        int pos   = position + 1;
-        for (int i = 0; i < users.size(); i++) {
-            if (++count == pos) {
-                // section headers are not clickable
-                break;
-            } else if (pos > count && pos <= count + users.get(i).getRoles().size()) {
-                int roleIndex = pos - count - 1;
-                if (mItemClickLister != null) {
-                    // If no listener is set, taps on role rows do nothing.
-                    mItemClickLister.onChildItemClick(users.get(i).getGpsId(), users.get(i).getRoles().get(roleIndex).getRoleID());
-                }
-                break;
-            } else {
-                count += users.get(i).getRoles().size();
-            }
+        Row row = rowWithPosition(position);
+        // section headers are not clickable; if no listener is set, taps on role rows do nothing.
+        if (row != null && !row.isHeader() && mItemClickLister != null) {
+            mItemClickLister.onChildItemClick(row.user.getGpsId(), row.getRole().getRoleID());
         }
     }
 
